The stock alert dialog gives the reader two choices: open the K-line screen or close. Either one ends the screen and takes the alert text with it, and dialog text cannot be selected by long press. Someone who wants to send the alert to a friend or keep it in a note has to retype it. Please let the user copy the alert from the dialog, together with the name and code of the stock it concerns, and confirm that it was copied. Copying should close the screen like the other choices, which stay as they are.

The header comment describes a dialog with two ways out. "去看看" opens the K-line screen with the stock, and "关闭" just closes, with both dismissing the dialog and finishing the activity. The "关闭" callback confirms this: it calls di.dismiss() and then finish(), and nothing else. So the alert held in mAlert lives only as long as this screen does. Once the user picks either button, the text is gone from here, and nothing in the dialog offers to keep it.

The platform does not help either. The message view of a standard AlertDialog is not selectable by default, so a long press on the alert does nothing. The need is therefore real but small: one more choice that puts the text on the clipboard. AlertDialog.Builder has exactly one unused slot for that, the neutral button, so the existing two keep their roles and their wording.

The other route I consider is making the message itself selectable, by finding the message view after dialog.show() and switching selection on. It needs less new text, but it is hard to discover, and it yields only the alert. The dialog's stock is a separate piece of data, filled from stockCode and stockName, and an alert such as "price above 10.50" is of little use in a note if it does not say which stock it means. A button can put both together.

For the stock part I want a short label of the form name(code). I build it from the same two JSON values at the moment they are handed to mStock, and keep it in its own field. Reading them back from the Stock object would probably work as well, but this class only ever sets values on it, and I would rather not lean on how that model stores or normalises them. The label covers partial data: with no name it is just the code, with no code it is just the name, and with neither it is an empty string.

The copied text is the label on one line and the alert on the next. Take content with stockName "Sample A" and stockCode "123456", and an alert of "price above 10.50". Today the user sees that alert and can only follow it or close it, and the clipboard is untouched in both cases. With the new button, tapping "复制" leaves "Sample A(123456)", a line break and "price above 10.50" on the clipboard. If the alert wording already names the stock, the name appears twice, which I accept, since trying to detect that would be guesswork on server text.

Pushes can be thinner than that. If there is only an alert and no content extra, the label field stays null and the copied text is just "price above 10.50", with no leading blank line, because the separator is added only when something precedes it. If there is content but no alert, only "Sample A(123456)" is copied. If both are missing, the text is empty, and a button that copies nothing would be misleading, so in that case it is not offered and the dialog keeps its two buttons.

An AlertDialog closes on any button press, so leaving the activity alive after a copy would strand the user on an empty screen. The new callback therefore ends the way "关闭" does, with dismiss and finish. The confirmation is a short toast, and because the activity is finishing at that moment I create it with the application context. Recent Android versions show their own notice on a clipboard write, so the user may see two there. I keep ours because older versions show nothing.

The button caption and the toast text are written inline in Chinese, as the "关闭" caption is. The clip's own label, which users rarely see, reuses the notice title string that the activity already has. The header comment speaks of both buttons, which stops being true, so it has to describe the third choice and say that every button ends the screen. StockWarningReceiver starts this activity with an explicit intent on the class, and a test checks that component name. The extras and the class name keep their form, so neither should notice anything.

A test should pin down the clipboard content for the full example above, for an alert alone and for content alone, and that the activity is finishing after the tap. It should also check that the neutral button is absent when there is neither an alert nor a stock, and that "关闭" still leaves the clipboard as it was. A case with a code but no name is worth having too, since it guards against empty brackets or a stray "null" in the copied line.

@@ -1,15 +1,21 @@
 /*
  * Shows a stock alert dialog from push extras. initParamsAndValues reads the alert text and builds
  * a Stock from the JSON content extra. "去看看" opens the K-line screen through the ARouter path with
- * that stock. "关闭" just closes the dialog. Both buttons dismiss the dialog and finish the
- * activity.
+ * that stock. "关闭" just closes the dialog. "复制" puts the stock and the alert text on the
+ * clipboard and is offered only when there is something to copy. Every button dismisses the
+ * dialog and finishes the activity.
  */
 package com.solrevik.xjp.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +32,8 @@
 
     private Stock mStock;
     private String mAlert;
+    // Name and code of the stock as they appear in the copied text.
+    private String mStockLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,15 @@
             finish();
         });
 
+        String copyText = buildCopyText();
+        if(!TextUtils.isEmpty(copyText)) {
+            builder.setNeutralButton("复制", (di, i) -> {
+                copyToClipboard(copyText);
+                di.dismiss();
+                finish();
+            });
+        }
+
         builder.setNegativeButton("关闭", (di, i) -> {
             di.dismiss();
             finish();
@@ -56,6 +73,34 @@
 
         Dialog dialog = builder.create();
         dialog.show();
+    }
+
+    // The stock goes on the first line and the alert on the next; a missing part is left out.
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(mStockLabel))
+            text.append(mStockLabel);
+        if(!TextUtils.isEmpty(mAlert)) {
+            if(text.length() > 0)
+                text.append('\n');
+            text.append(mAlert);
+        }
+        return text.toString();
+    }
+
+    private String buildStockLabel(String name, String code) {
+        if(TextUtils.isEmpty(name))
+            return code == null ? "" : code;
+        if(TextUtils.isEmpty(code))
+            return name;
+        return name + "(" + code + ")";
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.activity_label_notice), text));
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initParamsAndValues() {
@@ -80,6 +125,7 @@
                     // stockCode fills both the code and the inner code.
                     mStock.setInnerCode(args.getString("stockCode"));
                     mStock.setName(args.getString("stockName"));
+                    mStockLabel = buildStockLabel(args.getString("stockName"), args.getString("stockCode"));
                 }
             }
         }
